The cooldown status on the Let's Meet cooling screen is only worked out when that screen is entered. If the screen stays open, or the user leaves the app and comes back, nothing checks the status again. A 30-minute cooldown that has run out, or a day-long cooldown that has passed, can keep showing as active until the screen happens to be rebuilt.

The cooling screen should follow the stored status while it is visible. It should be re-checked on resume and again around the time a cooldown should end. No checking should happen while the fragment is paused or after the screen is left.

Today the cooling screen gets its data in one place only: the cooling branch of switchView. Each time that branch runs, it calls obtainStatus. It passes remainTime to setMaxTime when the type is 1, and then calls setCoolingType with whatever type came back. switchView only runs when the state changes: after initStates, from the event callbacks, or from the introduction and start buttons. So while the user sits on the cooling screen, the fragment never looks at the stored LetsMeetStatus again. onResume only calls setLetsMeet, which refreshes the privacy flag and does nothing to the screen.

For the timed cooldown of golden users, the view probably runs its own countdown from the value given to setMaxTime. Even so, the type it was given stays 1 until someone calls setCoolingType again, and the fragment never does. For the day-long cooldown of other users, type 2, there is no remainTime at all. Its end is decided by DateUtils.isPassAtLeastADay on the stored time, and nothing asks that question again while the screen is up. A user who leaves the app on that screen and returns the next day can still see the cooldown, because the fragment's view survives and the cooling branch is not re-entered.

Here is a concrete case. A golden user reaches round 12, and obtainStatus stamps time at 10:00 and hands the view 1800000 ms. The user backgrounds the app at 10:05 and comes back at 10:40. Under the present lines, onResume fires one privacy request and the view keeps type 1. Under the new lines, onResume sees that state is cooling and runs the refresh. obtainStatus finds now minus time is 2400000, which is not below 1800000, so isCooling stays false. The view receives that type through setCoolingType, and no further check is scheduled.

A second case involves a non-golden user at round 3. obtainStatus stamps time at 09:00 on one day and the view shows type 2. If the screen is still open the next morning, the present lines show type 2 until something rebuilds the screen. With the change, a check runs every ten minutes while the fragment is resumed. The first check after isPassAtLeastADay turns true gets a non-cooling status and passes that type to the view.

I am moving the tail of the cooling branch into one method that both switchView and the scheduled checks use. That way the way a status is turned into calls on the view exists only once. The method removes any pending check first. It then returns early unless state is cooling, a cooling view exists and the fragment still has an activity, because obtainStatus reads and writes preferences through getActivity(). Otherwise it calls obtainStatus, sets the max time for type 1 and the cooling type exactly as the old branch did, and schedules the next check only while isCooling is true. For type 1 the delay is remainTime plus one second. The margin matters because obtainStatus uses a strict less-than against 1800000. A check that fires exactly on the boundary would already count as finished, but a slightly early one would still count as cooling. In that case it simply reschedules itself with the tiny remainTime that is left, so there is no gap either way. For type 2 the end cannot be computed from the fragment, because only DateUtils knows what a day means here, so a fixed ten-minute interval is used.

I considered moving the state to loading once the cooldown ends, and rejected it. changeStates sets cooling whenever the user has pictures, cooldown or not. The cooling view is therefore also the normal screen between rounds, and it shows a non-cooling type there. coolingCallBack already handles the user's choice to load another round. Leaving a finished cooldown on the cooling screen with the non-cooling type matches what the user would see had the screen just been built.

I also rejected calling switchView from onResume. That posts a LetsMeetMenuEvent with both flags false on every resume, which other parts of the app listen for. For chooseMatch it would also build a fresh LetsMeetFrameLayoutView from letsmeetGameListBean and throw away the cards the user was partway through. The refresh touches only the cooling view and does nothing in any other state.

The handler is bound to the main looper, so view calls in the runnable happen on the UI thread. Checks must never outlive the screen they serve. setNull is the one place where the cooling view is released before another screen replaces it, so it also cancels the pending check. onDestroy cancels it too, because setNull does not run there. A new onPause cancels it as well, and onResume starts the cycle again when state is cooling. While paused, the checks write nothing to preferences and send no requests.

That last point matters because obtainStatus is not free. It saves the status when it stamps a time, and it calls setLetsMeet once, or twice in the golden cooling branch, which means one or two profile privacy requests. Repeating it during a cooldown is harmless, since time is already non-zero and the golden branch only recomputes remainTime. For type 2 the not-cooling branch resets time only when round is not a multiple of 3, which cannot be true while that cooldown is active. But the requests are why I picked a ten-minute interval rather than a minute, and why the checks stop when paused.

On the first creation, viewCreated runs switchView, which refreshes and schedules. onResume then refreshes once more, removing and reposting the check. That costs one extra obtainStatus call. The second golden calculation gives a remainTime only milliseconds shorter, so the view gets effectively the same value. I accept that rather than tracking whether this is the first resume.

There is one odd edge. If the device clock moves backwards, now minus time can be negative. The golden branch then still counts as cooling, with a remainTime above 1800000, and the check is scheduled correspondingly late. The old branch passed that same value to setMaxTime, so the view is told nothing new. The only difference is that a check will eventually run and correct the type.

Existing comments need care. The comment in the cooling branch about working the status out on each entry moves to the new method's documentation, together with the 10-minute example. The branch keeps a short note that it delegates. setNull's documentation gains the cancelled check. The onResume comment about the privacy flag stays true, and I add one for the cooling refresh. The static setLetsMeet and openProfile are untouched, so the dialog's call to openProfile works as before.

A test should pin down several things. With a golden user whose stored time is 20 minutes old, the refresh passes 600000 to setMaxTime and schedules a check 601000 ms out. Once 30 minutes have passed, the refresh reports no cooldown and leaves nothing scheduled. onPause and leaving the cooling state through setNull both remove the pending check. Resuming in any state other than cooling does nothing beyond the privacy request. For a non-golden user, the test should show that the ten-minute check keeps type 2 until DateUtils reports a day has passed.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,31 @@
      */
     private Boolean hasMatch = false;
 
+    /**
+     * Delay added after remainTime before a timed cooldown is checked again, so that obtainStatus
+     * no longer counts it as cooling when the check runs.
+     */
+    private static final long COOLING_END_MARGIN = 1000L;
+
+    /**
+     * How often a type 2 cooldown is checked again while the cooling screen is shown. Its end
+     * depends on DateUtils and cannot be computed here.
+     */
+    private static final long COOLING_RECHECK_INTERVAL = 600000L;
+
+    /**
+     * Runs the scheduled cooldown checks on the main thread. Checks are cancelled in onPause,
+     * setNull and onDestroy.
+     */
+    private final Handler coolingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable coolingCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooling();
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registering here lets the subscriber methods run from view creation on. Both onDetach
@@ -134,6 +161,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        coolingHandler.removeCallbacks(coolingCheck);
         if (letsMeetLoadingView != null) {
             // The loading view is told through closeHttp when the fragment is destroyed.
             letsMeetLoadingView.closeHttp();
@@ -241,14 +269,9 @@
                         hasMatch = false;
                     }
                 }
-                // The status is worked out again on each entry. Type 1 is the timed cooldown and
-                // gets remainTime; for example, a cooldown started 10 minutes ago gives 1800000 -
-                // 600000 = 1200000 ms.
-                MyStatus myStatus = obtainStatus();
-                if (myStatus.type == 1) {
-                    letsMeetCoolingView.setMaxTime(myStatus.remainTime);
-                }
-                letsMeetCoolingView.setCoolingType(myStatus.type);
+                // The status is worked out again on each entry, and again later while the screen
+                // stays up.
+                refreshCooling();
                 break;
             case fisrtLerning:
                 setNull();
@@ -278,13 +301,43 @@
 
 
     /**
-     * Every state except cooling calls this first, so the cooling view's resources are released
-     * and the field is cleared before another screen replaces it.
+     * Every state except cooling calls this first, so the cooling view's resources are released,
+     * the field is cleared and any pending cooldown check is cancelled before another screen
+     * replaces it.
      */
     private void setNull() {
+        coolingHandler.removeCallbacks(coolingCheck);
         if (letsMeetCoolingView != null) {
             letsMeetCoolingView.recycleResource();
             letsMeetCoolingView = null;
+        }
+    }
+
+
+    /**
+     * Works the status out again and passes it to the cooling view. Type 1 is the timed cooldown
+     * and gets remainTime; for example, a cooldown started 10 minutes ago gives 1800000 - 600000 =
+     * 1200000 ms. While a cooldown lasts, another check is scheduled: for type 1 just after
+     * remainTime runs out, for type 2 every COOLING_RECHECK_INTERVAL. Once obtainStatus reports no
+     * cooldown, the view gets that type and nothing more is scheduled. Outside the cooling state,
+     * or without a cooling view or activity, it only cancels a pending check.
+     */
+    private void refreshCooling() {
+        coolingHandler.removeCallbacks(coolingCheck);
+        if (state != cooling || letsMeetCoolingView == null || getActivity() == null) {
+            return;
+        }
+        MyStatus myStatus = obtainStatus();
+        if (myStatus.type == 1) {
+            letsMeetCoolingView.setMaxTime(myStatus.remainTime);
+        }
+        letsMeetCoolingView.setCoolingType(myStatus.type);
+        if (myStatus.isCooling) {
+            if (myStatus.type == 1) {
+                coolingHandler.postDelayed(coolingCheck, myStatus.remainTime + COOLING_END_MARGIN);
+            } else {
+                coolingHandler.postDelayed(coolingCheck, COOLING_RECHECK_INTERVAL);
+            }
         }
     }
 
@@ -402,6 +455,18 @@
         super.onResume(); 
         // The privacy flag is refreshed from the server on every resume.
         setLetsMeet(getActivity());
+        // A cooldown may have ended while the fragment was paused, so the cooling screen is
+        // brought up to date and its checks are scheduled again.
+        if (state == cooling) {
+            refreshCooling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No cooldown checks run while the fragment is not resumed.
+        coolingHandler.removeCallbacks(coolingCheck);
+        super.onPause();
     }
 
     @Subscribe
